Every keystroke in the account or password input of the org login screen rewrites the whole form. Typing updates the view model's text field, and that change makes the next rebind write all ten bound properties again. This includes loading two string resources, resetting the subtitle and org selector text, and reapplying every visibility and enabled state. Only the field that actually changed should reach its view. A new view model, or a full invalidation, should still refresh everything. This keeps typing cheap and avoids needless text and layout work on views that did not change.

The binding tracks its pending work with a single boolean, mDirty. Three things set it to true. invalidateAll does, as does setVm through invalidateAll, and so does onFieldChange for any of the ten registered fields. executeBindings clears it under the lock. If a model is present, it then writes every property unconditionally. That means two calls to text(), each of which goes through getRoot().getContext().getText(resId). It also means setText on tvSubtitle and tvOrgSelector, setEnabled on the selector and the button, three setVisibility calls, and the hint. setTextIfChanged already shields the two inputs from rewriting their own text. Nothing shields the rest.

The hot path is typing. afterTextChanged in TextAttrChanged sets accountInputText or passwordInputText for every character. The field notifies, onFieldChange marks the binding dirty, and the next frame's rebind repeats the full write. The boolean cannot say which field changed, so executeBindings has no choice but to redo everything.

I want the dirty state to carry the field identity, the way generated bindings keep a flags word. The local ids 0 to 9 already name fixed fields: updateRegistration always pairs 0 with subtitleTextRes, 4 with accountInputText, and so on. A long mDirtyFlags with bit n standing for local id n is therefore enough. onFieldChange ORs in 1L << localFieldId. invalidateAll ORs in ALL_FIELDS_DIRTY, which is (1L << 10) - 1, so all ten bits. setVm goes through invalidateAll, so a model swap still refreshes every view. hasPendingBindings becomes mDirtyFlags != 0. executeBindings copies and zeroes the flags together with reading mVm under the same lock. This preserves the existing guarantee that a change arriving mid-update sets its bit again and is not lost. Each property write is then guarded by a small isDirty check on its field's bit.

One alternative the code suggests is to compare each new value against the view's current state, as setTextIfChanged does. That still calls getText for both resource ids on every rebind, and it needs a getter per property. It also cannot tell a deliberate model value from an equal one. Another alternative is to skip registration updates as well. I keep updateRegistration running on every rebind. It is cheap when the observable is unchanged, and it is what moves the listeners onto a new model's fields after setVm. Tying it to the flags would risk leaving registrations on the old model.

Here is a worked example. The account field holds "" and the user types "a". accountInputText becomes "a" and onFieldChange(4, …) runs. Today the rebind performs ten view writes, the two resource lookups included. With the new flags word, dirtyFlags is 16, only bit 4 is set, and the only work is setTextIfChanged(etAccount, "a"). That is a no-op because the input already shows "a". A second example is setVm with a fresh model. The flags become 1023, every guard passes, and the result is identical to today's full rebind, in the same order.

There are some edge cases. With mVm null, executeBindings still clears the flags and returns. Any later setVm sets all bits again, so nothing is skipped. Between setVm and the next rebind, the old model's fields can still notify. They only set bits that are already set, which is harmless. The constructor's invalidateAll also sets all bits, so the first real binding stays complete. Resource ids of 0 still map to null text through text().

Several comments become false and need mending. The class header says each rebind copies all ten fields. The onFieldChange javadoc says a change only marks the binding dirty. The executeBindings lock comment speaks of a single flag. I also add a note above the guarded writes explaining why they are conditional. No public member changes. setVm, getVm and setVariable behave as before, and the fragment and its test keep working unchanged.

A test should pin down three things. First, setting one field, say orgNameText, changes tvOrgSelector's text but leaves a value written directly onto tvSubtitle untouched. Second, setVm with a new model rewrites every view even when an earlier rebind had cleared the flags. Third, typing into etAccount leaves hasPendingBindings true until the rebind runs, then false.

@@ -1,8 +1,9 @@
 /*
  * Binds the org-login layout to an NdUcOrgLoginViewModel. The constructor finds the five views and
- * wires typing, account focus and the complete button back to the view model. Each rebind copies
- * the model's ten observable fields onto the views and registers for their changes, so any later
- * change marks the binding dirty and schedules the next rebind. Text typed into the two inputs
+ * wires typing, account focus and the complete button back to the view model. Each rebind registers
+ * for the model's ten observable fields and copies onto the views only those that changed since
+ * the last rebind, so a later change marks just its own field dirty and schedules the next rebind.
+ * setVm and invalidateAll mark all ten. Text typed into the two inputs
  * flows the other way, into the model's fields. setVm swaps the model and forces a full rebind.
  */
 package com.nd.sdp.uc.nduc.databinding;
@@ -33,8 +34,11 @@
     public final EditText etPassword;
     public final Button btnComplete;
 
+    /** One bit per local field id 0 to 9; a set bit means that field's views need writing. */
+    private static final long ALL_FIELDS_DIRTY = (1L << 10) - 1;
+
     private NdUcOrgLoginViewModel mVm;
-    private boolean mDirty;
+    private long mDirtyFlags;
 
     public NducFragmentOrgLoginBinding(DataBindingComponent bindingComponent, View root) {
         // 10 is the number of observable fields that executeBindings registers, under local ids 0
@@ -121,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= ALL_FIELDS_DIRTY;
         }
         requestRebind();
     }
@@ -129,30 +133,32 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     /**
-     * Any registered field's change only marks the binding dirty. Returning true lets the base
-     * class schedule the rebind.
+     * A registered field's change marks only that field's bit dirty, so the next rebind writes
+     * only its views. Returning true lets the base class schedule the rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         NdUcOrgLoginViewModel vm;
-        // Reading the model and clearing the flag together under the lock means a change that
-        // arrives while the views update sets the flag again and is not lost.
+        // Reading the model and taking the flags together under the lock means a change that
+        // arrives while the views update sets its bit again and is not lost.
         synchronized (this) {
             vm = mVm;
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         if (vm == null) {
             return;
@@ -170,19 +176,45 @@
         updateRegistration(8, vm.passwordInputVisibility);
         updateRegistration(9, vm.completeButtonEnabled);
 
+        // Only the views whose field changed since the last rebind are written, so a keystroke in
+        // one input no longer reloads both string resources or touches the other views.
         // A resource id of 0 becomes null and shows as empty text.
-        tvSubtitle.setText(text(vm.subtitleTextRes.get()));
-        tvOrgSelector.setText(vm.orgNameText.get());
-        tvOrgSelector.setEnabled(vm.orgSelectorEnabled.get());
-        tvOrgSelector.setVisibility(vm.orgSelectorVisibility.get());
+        if (isDirty(dirtyFlags, 0)) {
+            tvSubtitle.setText(text(vm.subtitleTextRes.get()));
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            tvOrgSelector.setText(vm.orgNameText.get());
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            tvOrgSelector.setEnabled(vm.orgSelectorEnabled.get());
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            tvOrgSelector.setVisibility(vm.orgSelectorVisibility.get());
+        }
         // Writing only when the text differs stops a rebind caused by the user's own typing from
         // resetting the text and moving the cursor.
-        setTextIfChanged(etAccount, vm.accountInputText.get());
-        etAccount.setHint(text(vm.accountInputHintRes.get()));
-        etAccount.setVisibility(vm.accountInputVisibility.get());
-        setTextIfChanged(etPassword, vm.passwordInputText.get());
-        etPassword.setVisibility(vm.passwordInputVisibility.get());
-        btnComplete.setEnabled(vm.completeButtonEnabled.get());
+        if (isDirty(dirtyFlags, 4)) {
+            setTextIfChanged(etAccount, vm.accountInputText.get());
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            etAccount.setHint(text(vm.accountInputHintRes.get()));
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            etAccount.setVisibility(vm.accountInputVisibility.get());
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            setTextIfChanged(etPassword, vm.passwordInputText.get());
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            etPassword.setVisibility(vm.passwordInputVisibility.get());
+        }
+        if (isDirty(dirtyFlags, 9)) {
+            btnComplete.setEnabled(vm.completeButtonEnabled.get());
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
     }
 
     private CharSequence text(int resId) {
